The offer model is harder to read than its content warrants. Two comments at the top cover overlapping ground, and the notes on the renamed element and the inline lists sit far from the properties they describe. The long parameter list has no visible grouping. In addition, `roomDescriptions` states its item class twice, while the other two lists state theirs once. Please give the class one description, put each mapping note where it applies, make the parameter groups visible and drop the repeated item class. Parsing, property names, defaults and parameter order must stay as they are.

`HRSHotelOfferDetail` has no logic to simplify, because it is a declarative mapping from XML elements to constructor properties. The duplication is in how that mapping is explained and annotated. The file header says that the framework fills the fields from child elements by reflection and that every property is optional. The KDoc on the class then says again that each field binds to a child element and that a missing element leaves the default. Anyone who changes the mapping has to keep both comments correct.

The KDoc also carries details that concern single properties. It explains that `hotelpackage` reads the "package" element and that the lists take repeated sibling elements without a wrapper. A reader who reaches the `@field:ElementList` annotation has to go back to the top to find out what `inline = true` means here. I want the KDoc to keep only the rules that hold for the whole class, and the special cases to stand beside the annotations that create them.

The one duplication in the code itself is on `roomDescriptions`. Its annotation passes `type = HRSHotelRoomDescription::class`, although the property is already declared as `MutableList<HRSHotelRoomDescription?>`. Simple XML needs the `type` argument only when it cannot determine the item class from the generic type of the field. `optionalRebates` and `rates` are declared in the same form and leave `type` out, so this class already relies on that inference. The three annotations then differ only in their `entry`, which makes a real difference easier to notice.

Take an offer with two `roomDescriptions` elements. At present the annotation names the item class, and the result is a list of two `HRSHotelRoomDescription` objects. Without the argument, `type` falls back to its `void` default, and the framework reads the type argument from the field's generic signature. `MutableList` is invariant and Kotlin nullability is not part of a JVM type, so that signature is `List<HRSHotelRoomDescription>` and the result is the same list of two. For an offer with no such element, `required = false` still applies and the property keeps its empty `ArrayList` in both cases.

I leave `required = false`, `entry` and `inline` on every list, even though they look repetitive. The class-level `@Default` covers only fields without an annotation of their own, and `@ElementList` treats an element as required unless told otherwise. Moving the shared arguments into a custom annotation is not an option either, because Simple XML does not look for its annotations on other annotations. The new KDoc therefore says that an annotated field must repeat `required = false`, so that nobody removes it as redundant.

For the parameter list I use short comments and blank lines as group labels. Splitting the properties into nested classes would look tidier in Kotlin, but a nested object binds to an element of its own, so the expected XML would change. Reordering is ruled out as well, because the order of the parameters determines the positional constructor and the `componentN` functions. The labels follow the existing order, even where a group is slightly mixed, as with the deadline among the booking flags.

Callers should notice nothing. Java code iterates over lists of `HRSHotelOfferDetail`, and a test creates one with `new HRSHotelOfferDetail()`. That call depends on every parameter having a default, and all the defaults stay. The one thing to check is the build's shrinker configuration, if there is one: the inference needs the generic signatures to survive. The other two lists already have that need, so the rules probably preserve them.

A test worth having parses an offer with two `roomDescriptions` elements and checks that the list holds two `HRSHotelRoomDescription` instances. A second case without those elements should give an empty list and not null. An offer with a "package" element should still fill `hotelpackage`. Together these cases cover the only annotation that changes and the mapping notes that move next to their properties.

@@ -1,8 +1,3 @@
-/*
- * Holds the details of one hotel offer as a Simple XML data model, with prices, rebates, rates,
- * taxes and booking flags. The framework fills the class fields from child elements by reflection.
- * Every property is optional, so a parsed offer may carry only the parts its XML had.
- */
 package com.garnolor.android.common.soapcore.baseclasses
 
 import org.simpleframework.xml.Default
@@ -11,23 +6,32 @@
 import org.simpleframework.xml.ElementList
 
 /**
- * With DefaultType.FIELD and required = false, each field binds to a child element of the same
- * name, and a missing element leaves the default: null, or an empty ArrayList for the three lists.
- * Only hotelpackage is renamed, and it reads the "package" element. The inline lists take repeated
- * sibling elements named roomDescriptions, optionalRebates or rates with no wrapper element, so
- * three rates elements give a list of three. Since every parameter has a default, Kotlin also
- * generates a no-argument constructor.
+ * Simple XML data model of one hotel offer.
+ *
+ * DefaultType.FIELD binds each field by reflection to the child element of the same name. Every
+ * element is optional, and a missing one leaves the default: null, or an empty ArrayList for the
+ * three lists. A field with its own annotation is not covered by the class-level default, so it has
+ * to repeat required = false.
+ *
+ * Since every parameter has a default, Kotlin also generates a no-argument constructor.
  */
 @Default(DefaultType.FIELD, required = false)
 data class HRSHotelOfferDetail(
+    // Offer, package and rooms
     var offerKey: String? = null,
     var differentRoomType: String? = null,
     var crsType: String? = null,
     var customerContract: Boolean? = null,
+    // "package" is a hard keyword in Kotlin, so this property is named differently from its element.
     @field:Element(required = false, name = "package")
     var hotelpackage: HRSHotelPackage? = null,
-    @field:ElementList(required = false, entry = "roomDescriptions", inline = true, type = HRSHotelRoomDescription::class)
+    // This list and the two below are inline: each collects the repeated sibling elements named by
+    // its entry, with no wrapper element, so three rates elements give a list of three. The item
+    // class is read from the type argument of the property.
+    @field:ElementList(required = false, entry = "roomDescriptions", inline = true)
     var roomDescriptions: MutableList<HRSHotelRoomDescription?> = ArrayList(),
+
+    // Prices
     var averageRoomPriceHotel: HRSPrice? = null,
     var averageRoomPriceCustomer: HRSPrice? = null,
     var breakfastType: String? = null,
@@ -37,16 +41,22 @@
     var averageCalculativeBreakfastPriceCustomer: HRSPrice? = null,
     var totalPriceHotel: HRSPrice? = null,
     var totalPriceCustomer: HRSPrice? = null,
+
+    // Rebates
     var includedRebateType: String? = null,
     var includedRebatePercent: Double? = null,
     var includedRebateFreeNights: Int? = null,
     @field:ElementList(required = false, entry = "optionalRebates", inline = true)
     var optionalRebates: MutableList<HRSHotelOptionalRebate?> = ArrayList(),
+
+    // Prepayment, cancellation fee, rates and taxes
     var averagePrepaymentPercent: Double? = null,
     var averageCancellationFeePercent: Double? = null,
     @field:ElementList(required = false, entry = "rates", inline = true)
     var rates: MutableList<HRSHotelRate?> = ArrayList(),
     var taxesAndFees: HRSHotelTaxesAndFees? = null,
+
+    // Booking flags and conditions
     var restrictedRate: Boolean? = null,
     var seniorRate: Boolean? = null,
     var prepayRate: Boolean? = null,
